The look shared by every row of the details tab menu is held as four separate static values plus a flag that says whether they have been loaded. The constructor fills them one at a time, and the code that inflates a row hands them out again one at a time, so each styling value has to be kept in step in three places. Please tidy this so the shared look is one thing that is either loaded or not. Rows must look exactly as they do now, and resources must still be read only for the first adapter.

The class keeps a typeface, two color lists and an icon padding in static fields, with sOnce beside them to record whether they are filled. The constructor tests the flag, reads everything from the first context and then sets the flag. When getView inflates a row, it passes those same values to the new GradientTextView, together with a literal gradient style of 3. Nothing here misbehaves; the cost is in how the pieces are spread out.

The awkward part is that the flag only describes the fields by convention. Adding a fifth styling value means declaring it, loading it before sOnce becomes true and applying it in getView, and the compiler notices neither of the last two steps being forgotten. A field declared but never loaded would simply carry null or 0 into every row. The load also reaches the resources in two ways, once through the local res and once through a second context.getResources() call, which is a small sign of the same drift.

I want the values to live in one small private nested class, RowStyle, whose constructor reads the resources and whose applyTo method puts them on a row. Its fields are final, so a value that is declared but not loaded no longer compiles. A single static reference, sRowStyle, then replaces both the four fields and the flag: null means not loaded, and anything else means completely loaded. The gradient style belongs with the rest of the look, so the literal 3 moves into applyTo as well.

I considered just pulling the load and the styling out into two private methods. That would shorten the constructor and getView, but the flag and the loose statics would remain, and so would the need to keep them in agreement. Making the style an instance field would be simpler still, yet each adapter would then read resources again, which the comment above the flag says the class avoids. Static final fields are no option either, because the colors and the padding need a context that only arrives with the first construction.

Take two adapters built one after the other. Today the first finds sOnce false, loads the four values and sets it to true; the second finds it true and loads nothing. With the new code the first finds sRowStyle null and builds the object, and the second finds it set and leaves it alone. For a row, take a null convertView: both versions inflate details_action_view and then set gradient style 3, the icon padding, the typeface, the text colors and the bottom colors, in that order. With a recycled view, both skip the whole styling block.

A failed load deserves a look. If the dimension lookup throws today, the colors and typeface are already assigned but sOnce is still false, so the next construction loads everything again. In the new form the exception leaves the RowStyle constructor before the assignment happens, so sRowStyle stays null and the next construction also starts over. I keep the reads in their present order so that the first missing resource to be hit is the same one. The check is as unsynchronized as before, which is probably fine since adapters are normally created on the main thread.

The setActivated call stays in getView. It copies the state of the particular parent list at the moment of inflation, so it is not part of a look that all adapters share, and pulling it into the style object would blur that line. The comment on the old flag still reads correctly above the new reference, because it talks about the values taken from the first context being reused. The header comment does need adjusting, since it speaks of static fields in the plural.

If tests are written for this, they should pin down that a second adapter built with a different context triggers no further color or dimension lookups, and that a freshly inflated row receives all five settings. A further case could make the dimension lookup fail once and check that the next construction loads successfully. No caller should notice anything: the constructor and getView keep their signatures, and everything being replaced is private.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the details-page tab menu from a list of DetailsTabInfo entries, one styled
  * GradientTextView per entry. The constructor loads the shared colors, typeface and icon padding
- * into static fields the first time any instance is made, and getView applies them when it
+ * into a static RowStyle the first time any instance is made, and getView applies it when it
  * inflates a new row. Each row shows the tab name with its icon on the left and starts disabled.
  */
 package com.amazon.tv.details;
@@ -25,22 +25,35 @@
      * Set after the first construction, so later adapters reuse the static values loaded from the
      * first context instead of reading resources again.
      */
-    private static boolean sOnce = false;
-    private static Typeface sTypeface;
+    private static RowStyle sRowStyle;
 
-    private static ColorStateList sColorStateList;
-    private static ColorStateList sBottomStateList;
-    private static int sIconPadding;
+    /** The look shared by all rows, whichever adapter inflates them. */
+    private static class RowStyle {
+        private final ColorStateList mTopColors;
+        private final ColorStateList mBottomColors;
+        private final Typeface mTypeface;
+        private final int mIconPadding;
+
+        RowStyle(Resources res) {
+            mTopColors = res.getColorStateList(R.color.details_page_menu_top_colors);
+            mBottomColors = res.getColorStateList(R.color.details_page_menu_bottom_colors);
+            mTypeface = FontUtils.FontType.HelveticaNeueLight.getTypeface();
+            mIconPadding = res.getDimensionPixelSize(R.dimen.detail_menu_icon_offset);
+        }
+
+        void applyTo(GradientTextView row) {
+            row.setGradientStyle(3);
+            row.setCompoundDrawablePadding(mIconPadding);
+            row.setTypeface(mTypeface);
+            row.setTextColor(mTopColors);
+            row.setBottomColor(mBottomColors);
+        }
+    }
 
     public DetailsTabAdapter(Context context, List<DetailsTabInfo> tabData) {
         super(context, 0, tabData);
-        if (!sOnce) {
-            Resources res = context.getResources();
-            sColorStateList = res.getColorStateList(R.color.details_page_menu_top_colors);
-            sBottomStateList = res.getColorStateList(R.color.details_page_menu_bottom_colors);
-            sTypeface = FontUtils.FontType.HelveticaNeueLight.getTypeface();
-            sIconPadding = context.getResources().getDimensionPixelSize(R.dimen.detail_menu_icon_offset);
-            sOnce = true;
+        if (sRowStyle == null) {
+            sRowStyle = new RowStyle(context.getResources());
         }
     }
 
@@ -49,11 +62,7 @@
         GradientTextView textView = (GradientTextView) convertView;
         if (textView == null) {
             textView = (GradientTextView) View.inflate(getContext(), R.layout.details_action_view, null);
-            textView.setGradientStyle(3);
-            textView.setCompoundDrawablePadding(sIconPadding);
-            textView.setTypeface(sTypeface);
-            textView.setTextColor(sColorStateList);
-            textView.setBottomColor(sBottomStateList);
+            sRowStyle.applyTo(textView);
             // A newly inflated row copies the list's current activated state so its colors match
             // whether the list has focus.
             textView.setActivated(parent.isActivated());
